Every tap on the send button of the new meeting or appointment form does more work than it needs. The full request is assembled from the inputs, the sender lookup and the participant ids before any check runs, even when a check is about to reject the tap. The required-field check is also run twice on a successful send, and it resolves field names against the config lists on every tap. A tap should only validate, cheaply, and build the request only when it will really be sent. The outcome of every tap must stay the same.

The send listener's onClick starts by calling getMail. getMail reads the three EditTexts into strings, converts both Calendars to seconds and looks up the sender through User.getParticipantId. That lookup probably reads stored state. It also boxes every participant id into a new list. Only after all that does onClick check the connection, whether the start is in the future, start before end, and the required fields. On the common failure taps, such as offline, a past start or an empty subject, the CreateMail is thrown away unused.

The required-field check has the same problem on a smaller scale. isRequiredDataFilled walks mRequiredField, and for each name it calls getEditTextFieldByName, which is a string switch, and mHiddenInformation.contains, which is a linear scan of a list. The final branch of onClick is "else if (isRequiredDataFilled())" right after "else if (!isRequiredDataFilled())". So a successful send does the whole walk twice, although the second call cannot differ from the first.

The first fix is in onClick. I move the build to after the checks, so the last branch becomes a plain else that calls sendMail(getMail()), and the required check runs once. The check order and which dialog or toast appears stay exactly as they are. The inputs cannot change between the start of onClick and the send, so reading them later builds the same mail.

The second fix goes further than inlining a cached boolean. What isRequiredDataFilled looks up depends only on the two config lists and the bound views, and those are fixed once addCardFormMail has run. So right after getRequiredFields and getHiddenFields, I resolve the required names once into a list of the EditTexts to check. I also record whether any required field is hidden. The tap then checks that flag and tests each resolved input for emptiness, with no switch and no list scans. I considered caching the result of isRequiredDataFilled itself, but it depends on text the user is still typing, so only the name resolution can be done ahead of time.

The new check must give the same answer as the old one. The old loop returns false if any required name is hidden, or if any required name maps to an EditText with empty text. Names such as "date" map to null and pass. The precomputed form gives false when the hidden flag is set, and otherwise false when any resolved input is empty. That is the same set of cases. Order no longer matters because the answer is a plain disjunction. Duplicate names only add the same input twice, which is harmless. The resolution clears its list and flag first, because onCreateView, and with it addCardFormMail, runs again when the view is recreated from the back stack. ButterKnife then binds new EditText instances, so stale references must not survive. mRequiredField is protected and getRequiredFields is protected, so a subclass could probably load a different list. That still happens before the resolution, so it is picked up. The comment on getEditTextFieldByName names isRequiredDataFilled as the caller that treats null as nothing to check, so I point it at the resolving method instead.

One caller-visible difference remains. getMail dereferences mPersonsId. If a fragment were ever created with a null id array, an appointment for instance, the old code would fail on every tap, and the new code fails only when all checks pass and the send goes ahead. CalendarFragment passes its mPersonsId straight through newInstance, so this only moves the failure later and does not add one.

As an example, take a tap with the start time already past. Today this builds a CreateMail, with three toString calls, a participant lookup and a boxed list of every id, then shows showPastTimeError. After the change it shows the same dialog and builds nothing. Take a valid form whose required list is ["subject", "location"] with both filled. Today that costs two switch lookups and two hidden-list scans in each of two passes, then the send. After the change it is one flag test and two emptiness checks, then the same send with the same CreateMail.

A test should pin down that each failing check still shows the same dialog or toast in the same order. It should check that a required field that is also hidden still blocks the send, and that an empty required subject gives showEmptyMessageError. It should also check that the mail sent carries the same name, times, type and participants as before.

@@ -163,6 +163,14 @@
     private List<String> mHiddenInformation;
     protected List<String> mRequiredField;
 
+    /**
+     * Resolved from mRequiredField and mHiddenInformation once the form is built, so a tap on send
+     * only has to read the required inputs. mRequiredFieldHidden is true when a required field is
+     * also hidden, which means the form can never be complete.
+     */
+    private List<EditText> mRequiredInputs = new ArrayList<EditText>();
+    private boolean mRequiredFieldHidden;
+
     @OnClick(R.id.meeting_date_cell)
     public void configDatePicker() {
         // This global flag stops the picker from opening. It is separate from the per-type flag
@@ -388,21 +396,41 @@
         // Every required name must pass. A name with no matching EditText, such as "date", passes
         // unless it is also hidden. Example: required is ["subject"] and the subject is empty, so
         // the method returns false.
+        // A required field that is hidden can never be filled
+        if (mRequiredFieldHidden) {
+            return false;
+        }
+
+        for (EditText fieldEditText : mRequiredInputs) {
+            if (TextUtils.isEmpty(fieldEditText.getText())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void resolveRequiredInputs () {
+        // Runs once the required and hidden lists are loaded and the views are bound, so the name
+        // lookups happen once per view instead of on every tap. It starts from scratch because a
+        // recreated view binds new EditTexts.
+        mRequiredInputs.clear();
+        mRequiredFieldHidden = false;
+
         for (String field : mRequiredField) {
+            if (mHiddenInformation.contains (field)) {
+                mRequiredFieldHidden = true;
+            }
+
             EditText fieldEditText = getEditTextFieldByName (field);
-
-            // A required field that is hidden can never be filled
-            if (mHiddenInformation.contains (field)
-                    || (fieldEditText != null && TextUtils.isEmpty(fieldEditText.getText()))) {
-                return false;
-            }
-        }
-
-        return true;
+            if (fieldEditText != null) {
+                mRequiredInputs.add(fieldEditText);
+            }
+        }
     }
 
     private EditText getEditTextFieldByName (String field) {
-        // Maps config names to inputs. Any other name gives null, which isRequiredDataFilled
+        // Maps config names to inputs. Any other name gives null, which resolveRequiredInputs
         // treats as having no text to check.
         switch (field) {
             case "location":
@@ -466,6 +494,8 @@
         // The required list must be loaded first, because getHiddenFields builds labels from it.
         getRequiredFields();
         getHiddenFields();
+        // Both lists are loaded and the views bound, so the required inputs can be resolved now.
+        resolveRequiredInputs();
     }
 
     @Override
@@ -487,9 +517,8 @@
 
         @Override
         public void onClick(View v) {
-            // The mail is built from the current inputs before any check runs, even when a check
-            // below stops the send.
-            CreateMail mMail = getMail();
+            // The mail is only built from the current inputs once every check below has passed,
+            // so a rejected tap does no request work.
             long time = Calendar.getInstance().getTimeInMillis ();
 
             // Checks run in this order, and only the first failing one is shown: connection, start
@@ -511,8 +540,8 @@
                 showEmptyMessageError();
             }
 
-            else if (isRequiredDataFilled()) {
-                sendMail (mMail);
+            else {
+                sendMail (getMail());
             }
 
         }
